Every time the card option list is replaced, the adapter redraws every row. That happens even when only one option was added, dropped or renamed. The whole list flashes, no insert or remove animation plays, and any scroll or press state in the rows is thrown away.

Replacing the list should update only the rows that actually differ, judged by each option's name and image. Taps must still report the row's current position and option after other rows shift around it. Handing back the same list object after editing it must keep refreshing every row, as it does today.

Today notifyList just stores the new list reference and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed and rebinds every one of them. It cannot animate anything, because it has no idea which items were inserted, removed or moved. For a short menu of card options this mostly costs smoothness. But it is the only way the class can change its content, so every refresh, however small, looks like a full reload.

The fix is to work out what really changed between the old list and the new one. Then the adapter sends fine-grained notifications. DiffUtil from androidx.recyclerview does this. That library is already a dependency through RecyclerView, so the only additions are two imports and a small DiffUtil.Callback nested in the adapter. I prefer it to hand-written notifyItemInserted or notifyItemRemoved calls, which would push that bookkeeping onto every caller. ListAdapter or AsyncListDiffer would change the superclass or the way lists are submitted. notifyList and getCardOptionList should keep their signatures and their reference semantics, because callers already rely on them.

The callback needs two notions. The first is whether two entries are the same option. I treat them as the same if they are the same model instance or share the same name. The name is the only field that reads like an identity. The second is whether an entry's displayed content changed. Here I compare name and imgId, because those are the only two fields onBindViewHolder draws. I compare both with Objects.equals. That is correct whatever their declared types are, since an int simply autoboxes. It also tolerates a null name, which setText accepts today.

There is one trap in reusing the current list reference. getCardOptionList returns the live list, and its comment invites callers to edit it and then notify. If they pass that same object back to notifyList, the old and new lists are identical. The diff would find nothing, and the edit would never appear. So notifyList checks for identity first and falls back to notifyDataSetChanged in that case. That keeps today's behaviour for this pattern. The comments on getCardOptionList and notifyList should say this. A related case cannot be detected: a model object edited in place and then placed into a fresh list. Its old and new entries are the same instance with the same fields, so the row is not redrawn. The notifyList comment should spell out that limitation too.

Finer notifications break an assumption in onBindViewHolder. The click lambda currently captures the position parameter and the model bound with it. That was safe only because every list change rebound every row. With DiffUtil, an option inserted above a row moves that row without rebinding it. The captured position is then stale and the listener would report the wrong index. So the lambda must ask the holder for its adapter position at tap time and read the model from the current list. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should be ignored rather than index the list with -1. The comment that says the position is the one captured at bind time becomes false and has to be rewritten. The header comment's claim that notifyList redraws every row also has to go.

Take an example. The old list is Visa with image 1 and Mastercard with image 2. The new list is a different ArrayList holding Amex with image 3, then Visa with image 1, then Mastercard with image 2. Today all three rows are rebound with no animation. With the diff, the result is a single insert at position 0, and the two existing rows slide down without being rebound. Tapping the Visa row afterwards reports position 1 and the Visa model. With the old captured position and no rebinding, that same tap would have reported 0. In a second example the new list differs only by Mastercard's imgId changing to 4. That now produces one change notification at position 1, and only that row rebinds.

For null handling, the listener and the list must still be non-null, as the existing comments demand. A null passed to notifyList already led to a crash in getItemCount. It now fails a little earlier, inside the diff, which is no real change in the contract. calculateDiff runs on the calling thread. That is fine for a list of card options, which is probably small, and it matches where notifyList is called today.

Several things need tests. An append should dispatch an insert and not a full change. Passing the identical list object back after mutating it should still refresh everything. A changed imgId under the same name should count as a content change on the same item. After an insert above a row, a tap should report the shifted position and the right model. A tap during removal should not reach the listener.

Nothing else in the class has to change. onCreateViewHolder, getItemCount, the constructor and the ViewHolder stay as they are, and the listener still receives an empty string as its third argument. The class name and the public methods keep their signatures, so existing callers compile and behave as before. The only difference they can see is fewer rebinds and correct positions after shifts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of card options, each row displaying an image and a name from a CardOptionModel. A
  * tap on a row reports its position and model to the listener given at construction, with an empty
- * string as the third argument. notifyList swaps in a new list and redraws every row.
+ * string as the third argument. notifyList swaps in a new list and redraws only the rows that
+ * differ from the previous list.
  * getCardOptionList hands back the same list object the adapter draws from.
  */
 package com.alviria.ui.caxton_module;
@@ -13,31 +14,42 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alviria.R;
 import com.alviria.data.model.CardOptionModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CardOptionAdapter extends RecyclerView.Adapter<CardOptionAdapter.CaxTonTransactioListViewHolder> {
     private ArrayList<CardOptionModel> cardOptionModels;
     private RecyclerItemViewClickListenerName recyclerViewItemClickListener;
 
     /**
-     * Changes made to the returned list show up only after the adapter is next notified.
+     * Changes made to the returned list show up only after the adapter is next notified. Passing
+     * this same list back to notifyList redraws every row.
      */
     public ArrayList<CardOptionModel> getCardOptionList() {
         return cardOptionModels;
     }
 
     /**
-     * The adapter keeps a reference to the list passed in rather than a copy, and redraws all
-     * rows.
+     * The adapter keeps a reference to the list passed in rather than a copy. Options are matched
+     * by name and only rows whose option was added, removed, moved or given a new name or image
+     * are redrawn. Passing the list the adapter already holds redraws all rows, since there is no
+     * earlier state to compare against. A model edited in place and kept in the new list is not
+     * seen as changed.
      */
     public void notifyList(ArrayList<CardOptionModel> modelArrayList) {
+        if (modelArrayList == cardOptionModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardOptionDiffCallback(cardOptionModels, modelArrayList));
         this.cardOptionModels = modelArrayList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public CardOptionAdapter(ArrayList<CardOptionModel> caxTonTransactionModels, RecyclerItemViewClickListenerName recyclerViewItemClickListener) {
@@ -59,9 +71,14 @@
         holder.imgOption.setImageResource(caxTonTransactionModel.imgId);
 
         // The listener is called without a null check, so the constructor needs a non-null one.
-        // The position is the one captured when the row was bound.
+        // The position is read when the row is tapped, because rows shifted by an update are not
+        // rebound. Taps on a row that is being removed are ignored.
         holder.itemView.setOnClickListener(view -> {
-            recyclerViewItemClickListener.onItemClick(position, caxTonTransactionModel,"");
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerViewItemClickListener.onItemClick(adapterPosition, cardOptionModels.get(adapterPosition),"");
         });
 
     }
@@ -70,6 +87,40 @@
     public int getItemCount() {
         // The list must be non-null, even when it has no items.
         return cardOptionModels.size();
+    }
+
+    private static class CardOptionDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CardOptionModel> oldList;
+        private final ArrayList<CardOptionModel> newList;
+
+        CardOptionDiffCallback(ArrayList<CardOptionModel> oldList, ArrayList<CardOptionModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CardOptionModel oldItem = oldList.get(oldItemPosition);
+            CardOptionModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CardOptionModel oldItem = oldList.get(oldItemPosition);
+            CardOptionModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.imgId, newItem.imgId);
+        }
     }
 
     public static class CaxTonTransactioListViewHolder extends RecyclerView.ViewHolder {
